Extensions drawn on top of the surface texture are never told which part of the target they are drawing into. The draw call receives an offset and a size and hands them to the texture renderer, but the extension's own draw step gets nothing, so a watermark or overlay cannot place or scale itself correctly when the output size changes. An extension should be able to opt in to learning the draw area before it first draws, and again whenever the area changes or the render objects are rebuilt. Existing extensions must keep working untouched.

In draw_render_obj the four values offx, offy, width and height go to m_drender.setViewPort and nowhere else. After the texture is drawn, the extension gets draw_extens_obj(), which takes no arguments. An overlay that wants to sit ten pixels from the right edge, or keep its aspect ratio, therefore has no way to learn the size from this class. It would have to query GL state itself, which is awkward and relies on the renderer leaving the viewport set, something I would still have to check.

The obvious move is to add parameters to draw_extens_obj or another method to extends_env_cb, but either breaks every class that implements that interface today. A default method would avoid that, but it depends on the language level the Android build accepts, which I don't want to assume. A second, separately registered callback would also work, yet then the extension and its area listener could be swapped independently and drift apart. I prefer an interface that extends extends_env_cb with one extra method, resize_extens_obj. The extension is registered just as before, and implementing the richer type is the opt-in.

I don't want to call that method on every frame. Knowing the area usually means recomputing vertices or a matrix, and each extension would end up writing its own comparison. So the class remembers the last area that was accepted and who accepted it. Comparing the callback object as well as the four numbers means that an extension swapped in between frames is told the area even though the numbers have not moved. Only create_render_obj and draw_render_obj touch this memory, and both run on the render thread, so it needs no locking.

Take an extension with frames at offset 0, 0 and size 1280 by 720, then a frame at offset 0, 140 and size 720 by 405. Under the present lines it sees an identical draw_extens_obj() every time and cannot tell the third frame from the second. With the change, the first frame calls resize_extens_obj(0, 0, 1280, 720) and then draws, the second only draws, and the third calls resize_extens_obj(0, 140, 720, 405) before drawing. A plain extends_env_cb gets exactly the draw_extens_obj() calls it gets now, because the helper returns 0 for it.

The new method returns an int like its neighbours, and a negative value should mean the same as elsewhere in this chain: stop and report it. If resize_extens_obj returns -1, the extension is not drawn that frame and draw_render_obj returns -1. I also forget the remembered callback in that case, so the next frame tries again. Keeping the older area would be wrong: if the size then went back to the earlier one, the comparison would match and an extension left half adjusted would never be corrected. When the texture draw itself returns a negative value, the extension is neither told nor drawn, and the memory stays as it was.

Rebuilding needs care too. create_render_obj leads to create_extens_obj, after which an extension has probably lost whatever it had set up for the old size. If the same object is used again at the same size, the comparison alone would suppress the call. Clearing the remembered callback at the start of create_render_obj ensures the first draw after every create announces the area again.

In draw_render_obj I read m_extends_cb once into a local. The step now consists of two calls, and both must go to the same object even if set_extends_cb is called from another thread in between. Reading it once also guarantees the null check covers both uses.

A test with a recording extension should pin down the order, area before draw; a single notification for repeated equal areas; a new one when any one of the four values changes, when the extension is replaced, and after a second create. It should also check that a negative result skips the draw, is returned, and leads to another attempt on the next frame, and that an extension of the plain type sees the same calls and return values as before.

@@ -21,6 +21,19 @@
         int release_extens_obj();
     }
 
+    /**
+     * An extension that also wants to know the area it draws into. Pass it to set_extends_cb like
+     * any other extension.
+     */
+    public interface extends_env_area_cb extends extends_env_cb{
+        /**
+         * Called on the render thread before draw_extens_obj: for the first draw after creation
+         * and whenever the area changes. A negative result skips the extension draw for this
+         * frame, and the area is passed again on the next one.
+         */
+        int resize_extens_obj(int offx, int offy, int width, int height);
+    }
+
     public interface  encode_time_cb{
         long get_enc_time();
     }
@@ -33,6 +46,30 @@
     private encode_time_cb     m_enc_time_cb = null;
 
     private extends_env_cb m_extends_cb = null;
+
+    // The extension that last accepted a draw area, and that area. Render thread only.
+    private extends_env_cb m_area_cb = null;
+    private int m_area_offx = 0;
+    private int m_area_offy = 0;
+    private int m_area_width = 0;
+    private int m_area_height = 0;
+
+    private int updateExtendsArea(extends_env_cb cb, int offx, int offy, int width, int height) {
+        if (!(cb instanceof extends_env_area_cb)) {
+            return 0;
+        }
+        if (cb == m_area_cb && offx == m_area_offx && offy == m_area_offy
+                && width == m_area_width && height == m_area_height) {
+            return 0;
+        }
+        int ret = ((extends_env_area_cb) cb).resize_extens_obj(offx, offy, width, height);
+        m_area_cb = ret >= 0 ? cb : null;
+        m_area_offx = offx;
+        m_area_offy = offy;
+        m_area_width = width;
+        m_area_height = height;
+        return ret;
+    }
 
     public void set_extends_cb(extends_env_cb cb) {
         m_extends_cb = cb;
@@ -86,6 +123,8 @@
 
         @Override
         public int create_render_obj() {
+            // Rebuilt extensions must be told the draw area again.
+            m_area_cb = null;
             int ret = createRenderObj();
             if (ret >= 0 && m_extends_cb != null){
                 ret = m_extends_cb.create_extens_obj();
@@ -115,9 +154,13 @@
             m_drender.setViewPort(offx, offy, width, height);
             ret = m_drender.draw(false);
             // Extensions are drawn after the texture, and only when the texture draw did not
-            // return a negative value.
-            if (ret >= 0 && m_extends_cb != null){
-                ret = m_extends_cb.draw_extens_obj();
+            // return a negative value. An extension that asks for the draw area gets it first.
+            extends_env_cb cb = m_extends_cb;
+            if (ret >= 0 && cb != null){
+                ret = updateExtendsArea(cb, offx, offy, width, height);
+                if (ret >= 0){
+                    ret = cb.draw_extens_obj();
+                }
             }
 
             return ret;
